A getResource request gives exactly one type for each resource name. A page that doesn't know whether the app keeps an icon under mipmap or drawable gets id 0 for a wrong guess and has to send another request. Let the value for a name list several types separated by commas, in order of preference, and answer with the id from the first type that has the resource. Blanks around the commas and empty items should not matter. A name found under none of its types still comes back as 0, and single-type requests and the response shape stay as they are.

The handler parses resourceList into a HashMap from name to type and makes one getIdentifier call per entry, passing the value straight through as the type. Whatever comes back goes into the result under the same name. The existing comment says that an unknown name yields 0 and is kept in the answer, so a caller can tell that a resource is missing, but not whether it exists under a different type.

That matters because some resources have more than one plausible home. A launcher icon may be a mipmap in one build and a drawable in another, and the sender of the request has no reason to know which. The request format leaves no room to ask about both: a JSON object parsed into a HashMap holds one value per name, so the same name cannot appear twice with two types. The only way out today is to read the 0 and send a second getResource request with the next guess.

I want the value itself to carry the alternatives, as a comma-separated list tried from left to right. The parsed type remains a map of strings, so the parsing line and its type argument need no change. Accepting a JSON array as the value would look tidier, but it would mean parsing to a looser value type and then checking what each value really is. Replacing the object with a list of name and type pairs would be a new request format that existing senders don't speak. A comma is safe as a separator because resource type names such as string, id or drawable never contain one.

Suppose the app has ic_launcher only as a mipmap, with id 2131558400, and the request is {"ic_launcher":"drawable,mipmap"}. At present the whole text "drawable,mipmap" is handed over as a type, no such type exists, and the answer is {"ic_launcher":0}. With the new lookup, drawable is tried first and gives 0, then mipmap gives 2131558400, and the answer is {"ic_launcher":2131558400}. If the app had the icon under both types, the drawable id would win, because it comes first in the list.

A plain request such as {"app_name":"string"} must keep its present result. I therefore treat a value without a comma as a separate case and pass it on untouched, exactly as it is passed now. Trimming it as well would be harmless in most cases, but it could turn a 0 into a real id for a value with a stray blank, and nothing here calls for that difference.

Inside a list I am more lenient, since people naturally write "mipmap, drawable". Each item is trimmed, and an item that is empty after trimming is skipped, so "mipmap,,drawable" behaves like "mipmap,drawable" and no empty type ever reaches getIdentifier from a list. A value consisting only of commas has nothing to try and gives 0. That keeps the name in the answer, in line with the rule that missing resources appear with 0, and it is also what such a value should produce today. Entries whose value is empty are still left out before the lookup starts.

The lookup goes into a small private method that takes the context, the name and the type text, so the loop still reads as one entry in, one id out. The response remains a flat object of name to id. I considered reporting which type matched as well, but that would alter the shape that current senders read, and the id is what they asked for. The comments that describe the request and the meaning of 0 need to mention the list form, otherwise they would describe only half of the contract.

A test should pin down that the first matching type wins when both have the resource, that a later type is used when an earlier one gives 0, and that a name found under none of its types is present with 0. It should also cover blanks and empty items in a list, a value of only commas, and a single type reaching getIdentifier unchanged.

@@ -1,7 +1,8 @@
 /*
- * Answers a request that maps resource names to resource types. It looks up each resource's
- * integer id in the app's own package and returns a JSON object of name to id. Bad input ends
- * through HmsAuthHelper.processCallbackError with code -1004.
+ * Answers a request that maps resource names to resource types. A name may carry several types
+ * separated by commas, which are tried in order until one of them has the resource. It looks up
+ * each resource's integer id in the app's own package and returns a JSON object of name to id.
+ * Bad input ends through HmsAuthHelper.processCallbackError with code -1004.
  */
 package cafebabe;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public class ResourceIdQuery implements ApiHandler {
+
+    // 多个资源类型之间的分隔符
+    private static final String TYPE_SEPARATOR = ",";
 
     // 获取指定kv模型的 map类型
     public MapTypeReference resultType = new MapTypeReference();
@@ -32,6 +36,7 @@
         }
         String resourceList = HmsAuthHelper.getCloudConfigString(params, "resourceList");
         // resourceList must be a JSON object of name to type, for example {"app_name":"string"}.
+        // A value may also list types by preference, for example {"ic_launcher":"mipmap,drawable"}.
         // Input that is unparsable or empty reports -1004.
         HashMap<String, String> resourceMap = JsonUtil3.parseWithType(resourceList, resultType);
         if (resourceMap == null || resourceMap.isEmpty()) {
@@ -51,12 +56,38 @@
                 continue;
             }
 
-            // getIdentifier returns 0 for an unknown name, so missing resources appear with id 0
-            // rather than being dropped. Entries with an empty name or type are left out.
-            int resourceId = context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+            // A resource found under none of its types appears with id 0 rather than being
+            // dropped. Entries with an empty name or type are left out.
+            int resourceId = findResourceId(context, resourceName, type);
             resultList.put(resourceName, resourceId);
         }
         HmsAuthHelper.notifyOperationSuccess(callback, JSON.toJSONString(resultList));
+    }
+
+    /**
+     * 按顺序在各类型中查找资源id
+     *
+     * Returns the id from the first type that has the resource, or 0 when none has it.
+     */
+    private static int findResourceId(Context context, String resourceName, String typeList) {
+        String packageName = context.getPackageName();
+        if (!typeList.contains(TYPE_SEPARATOR)) {
+            // A single type is passed on exactly as it was sent.
+            return context.getResources().getIdentifier(resourceName, typeList, packageName);
+        }
+        for (String item : typeList.split(TYPE_SEPARATOR)) {
+            // Blanks around a separator and empty items are ignored.
+            String type = item.trim();
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            // getIdentifier returns 0 when this type has no such name, so try the next one.
+            int resourceId = context.getResources().getIdentifier(resourceName, type, packageName);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
     }
 
     /**
